ListenerBinder can detach every listener it holds at once, or drop a single listener that the caller passes in, but it offers nothing in between. Code that is finished with one event id has to keep hold of each listener it registered. Add unregisterListeners(int eventId), which detaches and drops all listeners of that id, leaves other ids untouched, and does nothing for an id without listeners.

Today the bulk way to detach the listeners in the table is dispatchDetached. It takes the lock on listeners, walks every index from 0 to length, calls onDetached on each non-null listener and then clears the whole table. The other way is unregisterListener, which ClientManager calls with one listener at a time. Neither fits a caller that is done with one event id but still wants the others: the first takes too much away, and the second needs every listener instance to be kept around just so it can be handed back.

The table is already keyed by event id, so the missing operation is a lookup, a removal and a round of onDetached calls. I want it to live in the binder, because a loop over unregisterListener on the caller's side would still need the instances, and it would take the lock once per listener, so an event could be dispatched between two removals. Holding the lock for the whole operation means the id either has all its listeners or none of them as far as other threads are concerned. The walk that calls onDetached is the same one dispatchDetached performs for each list, including its null check, so I move that walk into a small private helper, detachAll, and let both use it. dispatchDetached keeps its index loop, its order and its final clear.

The order inside the new method matters. onDetached runs the listener's own code on the same thread, and since the lock is reentrant, that code could call back into the binder for the same id. If the list were still in the table, such a call could change it while it is being walked. I therefore remove the id from the table first and detach afterwards. A listener that registers again from onDetached then lands in a fresh list and stays registered, which seems the right reading of an explicit registration.

Take a table with listeners A and B under id 5 and C under id 9. With the present code, dispatchDetached calls onDetached on A, B and C and leaves nothing. With the new method, unregisterListeners(5) calls onDetached on A and then B, and id 9 still holds C; a later dispatchDetached reaches only C, so A and B are not detached twice. Calling unregisterListeners(7) on the same table finds no list and returns without calling anything.

A test should pin down those cases: both listeners of the id are detached once and in list order, the listener of the other id is not touched, an unknown id is harmless, and a full detach afterwards does not reach the dropped ones again. One more worth having is a listener that registers itself again from onDetached and is still in the table afterwards. Existing callers need no change, since no present signature moves and dispatchDetached gives the same calls as before.

@@ -171,6 +171,33 @@
     }
 
     /**
+     * Detaches and drops every listener registered for the given event id. Listeners of other ids
+     * stay registered; an id without listeners is ignored.
+     */
+    public void unregisterListeners(int eventId) {
+        synchronized (listeners) {
+            List<RemoteListener> remoteListeners = listeners.get(eventId);
+            if (remoteListeners != null) {
+                // The list leaves the table before anyone is told, so a listener that registers or
+                // unregisters for this id from onDetached does not change the list being walked.
+                listeners.remove(eventId);
+                detachAll(remoteListeners);
+            }
+        }
+    }
+
+    /**
+     * Calls onDetached on each listener in list order; the caller holds the table's lock.
+     */
+    private void detachAll(List<RemoteListener> remoteListeners) {
+        for (RemoteListener listener : remoteListeners) {
+            if (listener != null) {
+                listener.onDetached();
+            }
+        }
+    }
+
+    /**
      * Notifies every listener of the crash, then empties the table, so a later dispatchDetached
      * reaches no one.
      */
@@ -193,11 +220,7 @@
             int length = listeners.size();
 
             for (int i = 0; i < length; i++) {
-                for (RemoteListener listener : listeners.valueAt(i)) {
-                    if (listener != null) {
-                        listener.onDetached();
-                    }
-                }
+                detachAll(listeners.valueAt(i));
             }
 
             listeners.clear();
